Removing playlist records always takes the downloaded podcast files with them as soon as no other record refers to the same enclosure link. A listener who only wants to tidy a playlist therefore has no way to hold on to episodes already downloaded. The playlist service should offer a setting that leaves the files in storage while the records are still deleted or cleared. It should cover deleting one item, all items of a channel, one channel or several channels, and clearing channel items. It must be off by default, so existing callers see no difference.

The playlist service couples two things that a listener may want to separate: removing records from the database and removing downloaded files from storage. The class comment states the sequence plainly. A channel-level operation collects the items marked preloaded, runs the inherited database operation, then tries to delete each collected file. The only thing that protects a file is another podcast or playlist record with the same enclosure link. Nothing lets a caller say that the records should go and the files should stay.

The coupling sits in five operations: doClearChannelItems, doDeleteChannel, doDeleteChannels, doDeleteItem and doDeleteItems. Four of them share one shape. They call loadItems on a channel, ask getFilePath for a sublist, and add it to fileList when it is not empty. The fifth, doDeleteItem, has no list and tests queryItemByEnclosureLink directly after the inherited delete. An option that misses any of the five would be worse than none, because a user who asks for files to be kept would lose them through the one forgotten path.

The first question is where the choice lives. One possibility is an extra boolean argument on each operation. I decide against it, because the inherited folder operation may well call the single-channel operation for each channel. If it does, that inner call goes through the one-argument override, knows nothing of the argument, and deletes files the caller asked to keep. I would have to check the base class to rule that out. A setting held by the service object is respected on every path, whichever method ends up being called.

So I add a boolean field, mKeepFiles, with a setter and a getter, and leave it false. The constructor keeps its single int parameter. ServiceAgent builds this service with RssType.RT_PLAYLIST through that constructor and adds it to its service list, so it still compiles and gets a service that removes files as before. Whoever offers the choice to the user calls setKeepFiles on the service before starting an operation.

The second question is where the setting takes effect. Putting the test inside deletePodFile is tempting, since that is where the link check stands. But deletePodFile runs after the database work, so a setting switched during a long delete would change the fate of files halfway through. It would also make a method named for deleting a file quietly do nothing. I prefer to decide during collection, before the inherited operation starts: if files are to be kept, nothing is collected, and an empty list leaves nothing to delete.

Collection is currently written out in each of the four channel-level operations, so a test there would mean four copies of the same condition. I therefore gather the load and the lookup into one protected helper, collectPodFiles, which takes a channel and returns the items to check afterwards. The folder operations call it once per channel and append the result; the single-channel operations use the returned list directly. The separate emptiness test goes away, because appending an empty list to an ArrayList changes nothing.

The helper still calls loadItems when files are being kept. Strictly, the items are not needed for file removal in that case, and skipping the call would save a query. But loading probably fills the channel object, and the inherited operation or a caller may look at those items later. I would rather have the setting change only what happens to files than find out that a delete behaves differently on a channel that was never loaded. The arguments to loadItems stay exactly as they are, and so does its place ahead of the database operation.

The comment in doClearChannelItems explaining why loading comes first holds for all four operations, so it moves into the helper with the call. The other comment there, about surviving items still counting in the link query, remains true when the setting is off, and I leave it alone. The class comment, though, would become false, since it says that deleting also removes the files unless a record still refers to the same enclosure link. It gains a sentence about the setting.

For doDeleteItem there is no collection step, so the same timing needs a local variable. I read mKeepFiles into keepFiles before the inherited delete, and the condition becomes !keepFiles together with the existing link count test. Putting the new test first means the link query is not run at all when its answer cannot matter. The record is still deleted before the count, which the existing comment requires, and that comment stays next to the call it describes.

Take a channel with three loaded items, two of them preloaded, whose links appear in no other record. Today doDeleteChannel gets a sublist of two items and adds both to fileList, and once the records are gone each link count is 0, so both files are removed. With the setting off, collectPodFiles returns the same two items and the outcome is the same. With it on, the helper returns an empty list: the inherited delete still runs, and both files remain.

For a single item, suppose its link count after the delete is 0. Today 0 <= 0 holds and the file is deleted. With the setting off, !keepFiles is true and the count decides exactly as before. With it on, the condition is false at once and the file stays. If the count is 1 because another record uses the link, the file stays under either setting. What the inherited delete reports is not affected by the setting.

Threads deserve some care. The operations take a Handler or are probably run by a worker, while a setting is likely changed from the user interface. I make the field volatile so a new value is seen by the next read. That does not make a whole folder operation atomic: the helper reads the field once per channel, so a switch during collection could apply to the later channels only. The setter's comment therefore says to choose before starting, and I do not think a lock is justified for this.

Keeping files has a consequence I want to be honest about. Once the last record is gone, this service no longer has an item through which to find the file, and switching the setting off later does not bring it back into view. That is what the user asks for by choosing to keep downloads, and it is the reason the default must stay off. Cleaning up kept files later would need a separate decision about where to remember them, and I leave that out.

A test should pin down both positions of the setting for all five operations. With the default, unshared files go and shared ones stay. With the setting on, every file stays while the records are still removed, including a folder of several channels, and loadItems is still called once per channel. A case for doDeleteItem should check that no link query is made when files are kept. Finally, a new service should report false from isKeepFiles, and turning the setting on and off again should restore the removal.

@@ -3,7 +3,8 @@
  * podcast files from storage. Each channel-level operation first loads the channel's items and
  * collects those marked preloaded, then runs the inherited database operation, then tries to
  * delete each collected file. A file is deleted only when no podcast or playlist record still
- * refers to the same enclosure link. Files are located through each item's own file path.
+ * refers to the same enclosure link. Files are located through each item's own file path. The
+ * service can also be set to keep the downloaded files, in which case only the records are removed.
  */
 package com.talvetra.library.database.service.core;
 
@@ -23,9 +24,46 @@
 public class PlaylistService extends FeedService
 {
 
+	// When true, downloaded files stay in storage while their records are removed. Volatile because
+	// the setting may be changed on another thread than the one running the operations.
+	private volatile boolean mKeepFiles = false;
+
 	public PlaylistService(int type)
 	{
 		super(type);
+	}
+
+	/**
+	 * Chooses whether downloaded podcast files stay in storage when their records are deleted or
+	 * cleared. The default is false: a file is removed once no record refers to its enclosure link.
+	 * Set this before starting an operation; a running one may follow the change only in part.
+	 */
+	public void setKeepFiles(boolean keepFiles)
+	{
+		mKeepFiles = keepFiles;
+	}
+
+	public boolean isKeepFiles()
+	{
+		return mKeepFiles;
+	}
+
+	/**
+	 * Loads the channel's items and returns those whose files have to be checked once the records
+	 * are removed; the list is empty when the files are to be kept.
+	 */
+	protected ArrayList<RssNews> collectPodFiles(RssChannel channel)
+	{
+		// Items are loaded and collected before the base operation runs, because once the
+		// records are removed the preloaded ones can no longer be found.
+		loadItems(channel, 9, "", 0, 0, false, false);
+
+		if (mKeepFiles)
+		{
+			return new ArrayList<RssNews>();
+		}
+
+		return getFilePath(channel);
 	}
 
 	protected void deletePodFile(RssNews newsItem)
@@ -40,23 +78,11 @@
 	@Override
 	public boolean doClearChannelItems(RssFolder folder, Handler handler, int type, int day, int count)
 	{
-		RssChannel channel = null;
 		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
 
 		for (int i = 0; i < folder.getChannelCount(); i++)
 		{
-			channel = folder.getChannelByIndex(i);
-
-			// Items are loaded and collected before the base operation runs, because once the
-			// records are removed the preloaded ones can no longer be found.
-			loadItems(channel, 9, "", 0, 0, false, false);
-
-			sublist = getFilePath(channel);
-			if (!sublist.isEmpty())
-			{
-				fileList.addAll(sublist);
-			}
+			fileList.addAll(collectPodFiles(folder.getChannelByIndex(i)));
 		}
 
 		// Every collected preloaded item is checked afterwards, not just the cleared ones; items
@@ -74,45 +100,26 @@
 	@Override
 	public boolean doDeleteChannel(RssChannel channel)
 	{
+		ArrayList<RssNews> fileList = collectPodFiles(channel);
+
+		boolean reuslt = super.doDeleteChannel(channel);
+
+		for (RssNews item : fileList)
+		{
+			deletePodFile(item);
+		}
+
+		return reuslt;
+	}
+
+	@Override
+	public boolean doDeleteChannels(RssFolder folder, Handler handler)
+	{
 		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
-
-		loadItems(channel, 9, "", 0, 0, false, false);
-
-		sublist = getFilePath(channel);
-		if (!sublist.isEmpty())
-		{
-			fileList.addAll(sublist);
-		}
-
-		boolean reuslt = super.doDeleteChannel(channel);
-
-		for (RssNews item : fileList)
-		{
-			deletePodFile(item);
-		}
-
-		return reuslt;
-	}
-
-	@Override
-	public boolean doDeleteChannels(RssFolder folder, Handler handler)
-	{
-		RssChannel channel = null;
-		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
 
 		for (int i = 0; i < folder.getChannelCount(); i++)
 		{
-			channel = folder.getChannelByIndex(i);
-
-			loadItems(channel, 9, "", 0, 0, false, false);
-
-			sublist = getFilePath(channel);
-			if (!sublist.isEmpty())
-			{
-				fileList.addAll(sublist);
-			}
+			fileList.addAll(collectPodFiles(folder.getChannelByIndex(i)));
 		}
 
 		boolean reuslt = super.doDeleteChannels(folder, handler);
@@ -128,12 +135,15 @@
 	@Override
 	public boolean doDeleteItem(RssNews newsItem)
 	{
+		// Read before the record goes, so that a change made meanwhile has no effect here.
+		boolean keepFiles = mKeepFiles;
+
 		// The record is deleted first, so the link count below no longer includes this item
 		// itself.
 		boolean result = super.doDeleteItem(newsItem);
 
-		// check the file
-		if (queryItemByEnclosureLink(newsItem) <= 0)
+		// check the file, unless it is to be kept
+		if (!keepFiles && queryItemByEnclosureLink(newsItem) <= 0)
 		{
 			FileUtils.deletePodcastFile(newsItem, newsItem.getFilePath());
 		}
@@ -144,16 +154,7 @@
 	@Override
 	public boolean doDeleteItems(RssChannel channel)
 	{
-		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
-
-		loadItems(channel, 9, "", 0, 0, false, false);
-
-		sublist = getFilePath(channel);
-		if (!sublist.isEmpty())
-		{
-			fileList.addAll(sublist);
-		}
+		ArrayList<RssNews> fileList = collectPodFiles(channel);
 
 		boolean reuslt = super.doDeleteItems(channel);
 
